The slider binding rebinds everything whenever a screen binding pushes its variables, even when nothing changed. The calculator and controls screens call all five setters on every pass of their own, so each pass re-sets the range and value, re-registers the listener, rewrites both texts and formats the label again. Setting a value equal to the current one should leave the binding clean.

Every setter stores its argument, ORs its bit into dirtyFlags, calls notifyPropertyChanged and requests a rebind, with no look at what was stored before. The screen bindings that host this slider call setMaxValue(70.0F), setUnit("%"), the listener setter, setLabel and setValue on each of their own passes, then ask hasPendingBindings. After the first pass that answer is always true, since the mask ends up as 0x1f. executeBindings then calls setValueTo and the value adapter on the slider, re-registers the change listener, writes the title and value label, and runs String.format. This is the hot path: the parent rebinds whenever anything on its screen moves, and probably whenever the slider's own listener updates the model during a drag.

I want each setter to return early when the new argument equals the stored one, so that the bit stays clear, no notification fires and no rebind is queued. The comparison has to be by equals, not by reference. setMaxValue(70.0F) autoboxes through Float.valueOf, which does not cache floats, so every pass hands over a fresh Float and == would never match. A small null-safe static helper next to the setters covers the Floats, the Strings and the listener. For the listener it comes down to identity unless the listener overrides equals, and the parents most likely pass a callback they keep in a field, so the same object arrives each time. I considered trimming executeBindings instead, for example replacing String.format, but "%.0f" rounds half up and depends on the default locale, and matching that by hand risks changing the label. Skipping unchanged setters avoids the whole pass and leaves the label code alone.

For example, a second parent pass with level still 50 sets dirtyFlags to 0x1f today, and hasPendingBindings is true. With the early returns the mask stays 0 and hasPendingBindings is false, so the parent has nothing to flush. If only level moves from 50 to 55, only 0x8 is set. In executeBindings, 0x24 and 0x21 and 0x30 are then clear, so the range, listener and title are left alone. Only the value adapter runs, and the label is rebuilt through 0x2a into "55%".

There are a few edge cases. A null passed while the field is already null is now ignored. That is safe because construction goes through invalidateAll, whose 0x20 bit covers every view. invalidateAll itself is untouched, so the explicit call from the controls screen still forces a full rebind. Float.equals treats NaN as equal to NaN, and 0.0f as different from -0.0f, which only means a rare extra rebind. One behaviour does shift. If the user drags the slider and the parent then pushes back the same value it pushed before, the slider no longer snaps back, because the binding compares against what it last applied and not against the view. That matches how a binding treats a variable that did not change. The header comment, which says setters always mark dirty, has to say that unchanged values are ignored.

A test should set all five values, run executeBindings, set the same values again and assert that hasPendingBindings is false. A second test should change only sliderValue and check that dirtyFlags is exactly 0x8, and that the label still reads the new value with the unit.

@@ -1,6 +1,7 @@
 /*
- * Binds a Material Slider to a title, a value label, a maximum and a change listener. Setters OR
- * bits into dirtyFlags and request a rebind. No LiveData is observed, so onFieldChange never
+ * Binds a Material Slider to a title, a value label, a maximum and a change listener. Setters that
+ * receive a value different from the current one OR bits into dirtyFlags and request a rebind; an
+ * unchanged value is ignored. No LiveData is observed, so onFieldChange never
  * accepts a change. executeBindings snapshots and clears the mask, sets the slider range before
  * the value, and builds the label from the current value and unit, falling back to "0" when no
  * value is set. The views come in through the constructor instead of mapBindings.
@@ -49,7 +50,17 @@
         this.valueText = valueText;
     }
 
+    // The screen bindings call every setter on each of their own passes. An unchanged value must
+    // not dirty the mask, or every pass re-sets the range and value, re-registers the listener and
+    // formats the label again. Boxed floats are compared by equals since autoboxing does not cache.
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public void setChangeListener(Slider.OnChangeListener changeListener) {
+        if (sameValue(this.changeListener, changeListener)) {
+            return;
+        }
         this.changeListener = changeListener;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -59,6 +70,9 @@
     }
 
     public void setMaxValue(Float maxValue) {
+        if (sameValue(this.maxValue, maxValue)) {
+            return;
+        }
         this.maxValue = maxValue;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -68,6 +82,9 @@
     }
 
     public void setSliderValue(Float sliderValue) {
+        if (sameValue(this.sliderValue, sliderValue)) {
+            return;
+        }
         this.sliderValue = sliderValue;
         synchronized (this) {
             dirtyFlags |= 0x8L;
@@ -77,6 +94,9 @@
     }
 
     public void setTitle(String title) {
+        if (sameValue(this.title, title)) {
+            return;
+        }
         this.title = title;
         synchronized (this) {
             dirtyFlags |= 0x10L;
@@ -86,6 +106,9 @@
     }
 
     public void setUnit(String unit) {
+        if (sameValue(this.unit, unit)) {
+            return;
+        }
         this.unit = unit;
         synchronized (this) {
             dirtyFlags |= 0x2L;
